The diamond-pay test only ever picks the second of the six price options before paying, so a failed payment is checked for one option only. The other five options could charge the account, close the page or start another screen, and nothing would notice. Every option, and several payments in a row on the same page, should be covered, each ending in the failure toast with the page still open, no new screen and the balance unchanged. The rewarded-video case should also check that a missing ad starts no other screen.

Today the pay test does two things inline. It opens the wish well, taps go_chongzhi, takes the next activity and waits until iv_game_zuanshi has text. Then it taps option 1 of price_gv, taps go_pay and waits until ShadowToast.getTextOfLatestToast() is not null. After that it checks the toast reads "支付失败", that the page is not finishing, that no activity was started and that api/GetPayPage still reports 500 diamonds. The grid is asserted to hold 6 adapter items, but only position 1 is ever tapped. Positions 0 and 2 to 5 never go through the pay path.

To cover all of them I want a new test that taps each option in turn on one open pay page. The existing wait does not work for that. Once the first "支付失败" toast has been shown, getTextOfLatestToast() is no longer null. For the second option the wait would return at once, and the assertion would read the previous toast rather than the one caused by the new tap. So each wait has to be tied to a new toast appearing.

The code suggests two ways to fix the wait. One is ShadowToast.reset() before each tap, which throws away the toast history. The other is to take ShadowToast.shownToastCount() before the tap and wait until the count grows past it. I am taking the count. It leaves the shadow's state alone, it makes it plain which tap each toast belongs to, and it needs no extra setup between taps.

So I move the steps into two private static helpers. openPayPage() opens the wish well, follows go_chongzhi and waits for the diamond text, as the first test does now. payWith(pay, position) records the toast count, performs the item click at that position (view from getChildAt, id equal to the position, as the current call passes 1, 1 for position 1), taps go_pay, waits for the count to rise and returns the latest toast text.

The first test then calls these helpers. Its checks stay as they are: the "500" and "1000" texts, the 6 adapter items, "支付失败", not finishing, no started activity and 500 on the server. For that first test the new wait gives the same result as the old one. The count starts at 0, and the wait ends when it reaches 1, which is the same moment the latest-toast text stops being null.

The new test signs in a fresh account, 18100000008, so it starts from the same new-account balance. It asserts the grid still has 6 options and loops over every position. Each pass expects "支付失败" and a page that is not finishing. After the loop it checks that no activity was started, that iv_game_zuanshi still shows "500" and that api/GetPayPage still returns 500 for diamond. It declares throws Exception because SignIn.post is already used that way in the first test.

Here are the values for one input. With the current lines, option 5 is never tapped, so a charge or a stray navigation on that option would go unnoticed. With the new test, taps on positions 0 through 5 take the toast count from 0 to 1, then 1 to 2, and so on up to 6. Each step must yield "支付失败", and the balance must still be 500 at the end. If one option opened another screen, the getNextStartedActivity check would see it. If one charged the account, the final server read would differ from 500.

There is one edge case. getChildAt(position) depends on the grid having laid out its children. The current test already relies on this for position 1, and six items probably all fit in the Robolectric window, but that still has to be checked for position 5. For the rewarded-video test, I add a check that no activity was started, next to the existing not-finishing and RESULT_CANCELED checks, and widen its comment to match. No existing check is loosened.

@@ -35,20 +35,14 @@
     @Test
     public void payPageListsBalancesAndAPaymentEndsUnpaid() throws Exception {
         String uid = SignIn.as("18100000006", "充值人").getUid();
-        Activity well = Start.open(new Intent(RuntimeEnvironment.getApplication(), WishWellActivity.class));
-        well.findViewById(R.id.go_chongzhi).performClick();
-        Activity pay = Start.openNext();
-        Start.until(() -> ((TextView) pay.findViewById(R.id.iv_game_zuanshi)).getText().length() > 0);
+        Activity pay = openPayPage();
         // A new account shows 500 diamonds and 1000 gold here.
         assertEquals("500", ((TextView) pay.findViewById(R.id.iv_game_zuanshi)).getText().toString());
         assertEquals("1000", ((TextView) pay.findViewById(R.id.iv_game_gold)).getText().toString());
         GridView prices = pay.findViewById(R.id.price_gv);
         assertEquals(6, prices.getAdapter().getCount());
         // Picks the second of the six price options before paying.
-        prices.performItemClick(prices.getChildAt(1), 1, 1);
-        pay.findViewById(R.id.go_pay).performClick();
-        Start.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败", payWith(pay, 1));
         // A failed payment must keep the page open, start no other activity and leave the server
         // balance at 500.
         assertFalse(pay.isFinishing());
@@ -57,14 +51,53 @@
     }
 
     @Test
+    public void everyPriceOptionFailsWithoutChargingOrLeavingThePage() throws Exception {
+        String uid = SignIn.as("18100000008", "逐档充值").getUid();
+        Activity pay = openPayPage();
+        GridView prices = pay.findViewById(R.id.price_gv);
+        int options = prices.getAdapter().getCount();
+        assertEquals(6, options);
+        // Pays with each option in turn on the same page; every attempt must toast its own failure
+        // and keep the page open.
+        for (int i = 0; i < options; i++) {
+            assertEquals("支付失败", payWith(pay, i));
+            assertFalse(pay.isFinishing());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("500", ((TextView) pay.findViewById(R.id.iv_game_zuanshi)).getText().toString());
+        assertEquals(500, SignIn.post("api/GetPayPage", "uid", uid).getInt("diamond"));
+    }
+
+    @Test
     public void rewardVideoWithNoAdShowsTheErrorAndGivesNoResult() {
         SignIn.as("18100000007", "看视频");
         Activity ad = Start.open(new Intent(RuntimeEnvironment.getApplication(), RewardVideoAdActivity.class));
         Start.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // With no ad served, the error text is toasted and the activity neither finishes nor sets
-        // a result, so the code stays RESULT_CANCELED.
+        // With no ad served, the error text is toasted and the activity neither finishes, sets a
+        // result nor starts another screen, so the code stays RESULT_CANCELED.
         assertEquals("no ad is served here", ShadowToast.getTextOfLatestToast());
         assertFalse(ad.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ad).getResultCode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Opens the pay page from the wish well and waits until the diamond balance is shown.
+    private static Activity openPayPage() {
+        Activity well = Start.open(new Intent(RuntimeEnvironment.getApplication(), WishWellActivity.class));
+        well.findViewById(R.id.go_chongzhi).performClick();
+        Activity pay = Start.openNext();
+        Start.until(() -> ((TextView) pay.findViewById(R.id.iv_game_zuanshi)).getText().length() > 0);
+        return pay;
+    }
+
+    // Picks the price option at position, taps pay and returns the text of the toast this attempt
+    // shows, waiting on the toast count so an earlier toast is never mistaken for it.
+    private static String payWith(Activity pay, int position) {
+        GridView prices = pay.findViewById(R.id.price_gv);
+        int shown = ShadowToast.shownToastCount();
+        prices.performItemClick(prices.getChildAt(position), position, position);
+        pay.findViewById(R.id.go_pay).performClick();
+        Start.until(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
